When a story row is bound, the check that a story is the special "create" entry is written out twice, and the mask's visibility is set in two separate branches. State each decision once, so the mask and tap behaviour cannot drift apart. What users see and what taps do must not change.

In `bind`, the literal comparison `story.id == "create"` appears first in the mask condition, together with `index == 0`, and again inside the click listener, where it selects `onClick()` over the detail intent. Both places ask the same question about the story, but nothing ties them together. If the marker id changed in only one of them, a row could show the mask and still open the detail screen. The mask block has a smaller form of the same problem: `imgViewMask.visibility` is assigned in both branches, although only the value differs.

I want one private function in the holder, `isCreateStory`, that answers the question for both places. A local boolean computed at the top of `bind` would be shorter, but the listener would then use an answer taken at bind time, whereas today it reads `story.id` when the tap happens. The id probably never changes after loading, but a function keeps that timing without my having to rely on it. For the mask, a local `showMask` is enough, because the visibility and the fetch are both decided during the bind.

The position condition must stay out of `isCreateStory`. With id "create" at index 0, the present code shows the mask, calls `getStoryMask()` and runs `onClick()` on tap; the new code does the same. With id "create" at index 3, `showMask` is false, so the mask is `GONE` and nothing is fetched, yet a tap still runs `onClick()`, as now. With id "42" at index 0, the mask is `GONE` and a tap takes the intent branch in both versions.

Holders are recycled, so visibility still has to be assigned on every bind, and it should still be set before the fetch starts. The signature of `bind` stays as it is, and `StoryActivity` keeps constructing the adapter with a list and a trailing lambda. A test should pin down those three inputs, plus rebinding one holder from "create" at index 0 to another story and checking that the mask is hidden.

@@ -51,18 +51,18 @@
         val imgViewMask: ImageView = itemView.findViewById(R.id.image_view_mask)
         var url = ""
 
+        private fun isCreateStory(story: Story): Boolean = story.id == "create"
+
         fun bind(story: Story, onClick: () -> Unit, index: Int) {
             Glide.with(itemView.context).load(story.image).into(image)
             // The mask needs both conditions, so a "create" story at any later position shows no
             // mask but still runs onClick when tapped.
-            if (story.id == "create" && index == 0) {
-                imgViewMask.visibility = View.VISIBLE
+            val showMask = isCreateStory(story) && index == 0
+            // Holders are recycled, so a holder that once showed the mask must hide it again
+            // for other stories.
+            imgViewMask.visibility = if (showMask) View.VISIBLE else View.GONE
+            if (showMask) {
                 getStoryMask()
-            }
-            else {
-                // Holders are recycled, so a holder that once showed the mask must hide it again
-                // for other stories.
-                imgViewMask.visibility = View.GONE
             }
             title.text = story.title
 
@@ -77,7 +77,7 @@
                         user = AppUtils.getProfileInfo()?.user ?: "0"
                     )
                 )
-                if (story.id == "create") {
+                if (isCreateStory(story)) {
                     onClick()
                 } else {
                     val intent = Intent(itemView.context, StoryDetailActivity::class.java)
